In createClient, the ordered set of application interceptors is buried inside one long builder chain. That chain is mixed in with copying the base client and finishing it. The order is the point of that code, since each interceptor sees a request in the order it was added. Defining the chain and copying the client should be separate, so the chain reads as a plain ordered sequence. Behaviour must stay exactly the same.

Today createClient does two jobs in one expression. It takes the client from super.createClient, copies it with newBuilder, and then chains four addInterceptor calls. The last of these wraps a nested SwitchableInterceptor.Builder chain. Then it hands the builder to NBSOkHttp3Instrumentation.builderInit. The comment above the chain explains that application interceptors run in the order they were added. But that order only shows as the order of method calls sprinkled through builder plumbing. Putting a new inspector between two existing ones, or moving one, means editing inside that chain. The nested builder call makes it easy to misplace a parenthesis or a dot.

I want the sequence to be its own thing. A private static helper returns a List of Interceptor with the four instances in their current order. createClient then only copies the base client, adds each element of that list in a loop, and finishes through builderInit as before. The ordering comment moves onto the helper, because that is where the order now lives. I reword it slightly to say that createClient adds the elements in list order. The file header still holds: the method still copies the base client, appends the interceptors, and calls builderInit again. The call `Arrays.<Interceptor>asList` keeps an explicit type witness. That way the mixed concrete types infer cleanly even on older language levels. The change needs imports for java.util.Arrays, java.util.List and okhttp3.Interceptor.

One option the code seems to invite is to hold the list in a static final field and reuse it. I reject that. Today every call to createClient builds new interceptor objects, including a freshly built SwitchableInterceptor. Several clients may be created, one per domain, and the services built from getInstance3 each get a client. Sharing interceptor instances across clients could change behaviour if any of them keep state. So the helper creates new instances on every call, just as the inline chain does.

Take a call such as createClient("a"). Now the copied builder gets RequestInspector, RequestLogInspector, ClientInterceptor and then an enabled SwitchableInterceptor. They come after whatever application interceptors the base client already carries, and ahead of the inherited Stetho network interceptor. Afterwards the loop adds exactly those four, in that order, to the same copied builder, so the resulting interceptors() list is identical. A second call, createClient("b"), gets four new objects under both versions, not the ones handed to the first client.

A test should build a client through createClient and check the tail of interceptors(). It should hold, in order, instances of RequestInspector, RequestLogInspector, ClientInterceptor and SwitchableInterceptor. A second test should confirm that two calls yield distinct interceptor instances, so no accidental sharing creeps in later. Nothing else changes. The companion, the lazy singleton and the getInstance3 signature stay untouched, so the service factories that pass getInstance3 into createService keep compiling and receive the same clients.

@@ -14,10 +14,14 @@
 
 import interceptor.ClientInterceptor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,18 +42,25 @@
     public OkHttpClient createClient(String domain) {
         OkHttpClient baseClient = super.createClient(domain);
         OkHttpClient.Builder newBuilder = baseClient.newBuilder();
-        // OkHttp runs application interceptors in the order they were added, so RequestInspector
-        // sees each request first and SwitchableInterceptor sees it last. All four run before the
-        // Stetho network interceptor inherited from the base client.
-        newBuilder
-                .addInterceptor(new RequestInspector())
-                .addInterceptor(new RequestLogInspector())
-                .addInterceptor(new ClientInterceptor())
-                .addInterceptor(new SwitchableInterceptor.Builder()
+        for (Interceptor interceptor : createApplicationInterceptors()) {
+            newBuilder.addInterceptor(interceptor);
+        }
+        return NBSOkHttp3Instrumentation.builderInit(newBuilder);
+    }
+
+    private static List<Interceptor> createApplicationInterceptors() {
+        // createClient adds these in list order, and OkHttp runs application interceptors in the
+        // order they were added, so RequestInspector sees each request first and
+        // SwitchableInterceptor sees it last. All four run before the Stetho network interceptor
+        // inherited from the base client. Fresh instances are created for every client.
+        return Arrays.<Interceptor>asList(
+                new RequestInspector(),
+                new RequestLogInspector(),
+                new ClientInterceptor(),
+                new SwitchableInterceptor.Builder()
                         .enabled(true)
                         .build()
-                );
-        return NBSOkHttp3Instrumentation.builderInit(newBuilder);
+        );
     }
 
     public static final class DefaultClientFactoryCompanion {
